When a paid-card payment fails, this page opens a fresh copy of itself so the user can retry. The retry page forgets how the user just paid. If both WeChat and Alipay are offered, it always comes back with WeChat selected, even when the user had just tried Alipay. The same reset happens when the activity is recreated, for example after rotation or process restoration. The user then has to notice this and switch back, or may retry with the wrong method. The page should keep the payment method the user chose across both cases. When only one method is available, or nothing was recorded, the defaults should stay as they are today.

Today `initData` decides which payment rows to show and which one is selected, using the two switches `AppConfig2.isAoswEnabled()` and `AppConfig2.isAosaEnabled()`. When both are on, both rows and the divider `line1` are visible and `ivWeixin` is selected. When only one is on, that row is shown and selected. When neither is on, both rows are hidden and `ivAlipay` carries the selection. The decision uses only the switches and never asks what the user picked before. That choice lives only in the selected state of `ivWeixin` and `ivAlipay`.

That state is lost in two places. The first is the failure branch of the `PayCallback2` in `onClick`. It posts `QjPaidCardPayEndEvent`, which makes `onPaidCardPayEndEvent` finish the current page, and then it starts a new instance of the same activity. The bundle for that instance carries only `mPriceBean` and `mPayExtraBean`. The new page runs `initData` again and lands on WeChat. The second place is activity recreation. The selected flag of a plain view is not saved by the framework, so a rotated or restored page also resets to the switch-driven default.

Take one example. Both switches are on, the user taps `rlAlipay`, taps repay, and the payment fails. Today the new page has `ivWeixin` selected. If the user just taps repay again, `showPayConfirm` gets the WeChat branch of the conditional. With the change, the new page gets a stored value of false, so `ivAlipay` is selected and the repay call takes the same branch as the failed attempt.

I want one place that turns the switches plus an optional remembered choice into the visible state. I will pull the body of `initData` into a helper that computes `weixinEnabled` and `alipayEnabled` once. It sets the two rows and `line1` from them and then picks the selected method. A second small helper sets `ivWeixin` and `ivAlipay` as a mutually exclusive pair. The click handlers for `rlWeixin` and `rlAlipay` use it too, so the "exactly one selected" rule is written once.

The remembered choice is a nullable `Boolean` field, `mLastSelectWeixin`, where null means "nothing recorded". A primitive would force a default, and then I could not tell "user chose WeChat" apart from "we know nothing". The selection rule is simple. If both methods are available, select WeChat when there is no record or the record says WeChat; otherwise select Alipay. If at most one is available, select WeChat exactly when WeChat is enabled. The remembered value matters only when the user really has a choice.

I need to check that the rewrite reproduces all four of today's cases exactly. With both on, the rows and divider are visible and WeChat is selected when there is no record, as now. With only WeChat on, WeChat is visible and selected, Alipay is gone and unselected, and the divider is gone. With only Alipay on, it is the mirror case, with Alipay selected. With neither on, both rows and the divider are gone and `selectWeixin` is false, so `ivAlipay` ends up selected and `ivWeixin` not, which matches the current last branch. Nothing changes for a page opened without a record, and that is every page opened from the normal pay screen.

For the relaunch after a failed payment, I carry the choice in the intent extras under a new key, `KEY_SELECT_WEIXIN`. I give it its own readable literal rather than reusing any of the existing extra keys, so it cannot collide with the price or extra beans. It only travels between instances of this page, so nothing outside depends on it. `initView` currently calls `initData` before it reads the bundle. I read the new extra just before `initData`, and only when the key is present, so the first render already reflects the choice. The existing bundle parsing stays where it is.

The value I pass must be the method the failed attempt actually used, not whatever is selected when the callback fires. The payment dialog can stay open for a while, and reading the view again later is less clear. So I capture `binding.ivWeixin.isSelected()` into a final local before calling `showPayConfirm`. I use that local both for the method argument and for the failure bundle. The call keeps the same two branches and the same other arguments, and it reads the flag only once, as it does today.

For recreation I override `onSaveInstanceState` and store the current `ivWeixin` selection under the same key. I also override `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has built the default state. There I set `mLastSelectWeixin` from the saved bundle and run the same refresh helper again. A restored value wins over the intent extra, which is right, because it reflects a later choice the user made on this page. An override is used instead of reading the saved bundle inside `initView`, because `initView` does not receive it. Both callbacks are protected on the framework activity, so overriding them with the same visibility is safe. Each calls super first, so the base class keeps whatever state it saves.

One edge case is a switch that changes between the failed attempt and the relaunch. Suppose the stored value is false but Alipay is now disabled and WeChat is enabled. The "at most one available" branch ignores the record and selects WeChat, so the page never selects a hidden row. The reverse holds too: a stored true with only Alipay enabled selects Alipay. If neither is enabled, the old behaviour of selecting `ivAlipay` is kept whatever the record says.

The other behaviour of the failure branch stays as it is. The end event is still posted first, the new intent still carries `mPriceBean` and `mPayExtraBean`, and the statistics calls around the repay and order buttons are untouched. The caller that opens this page from the pay screen builds its own intent without the new key, so it keeps getting WeChat-first defaults. If that screen later wants to pass its own choice through, it could use the same key, but that is not needed for this task.

I also considered keeping the selection in `AdPrefs`, the way the page-visit counter is stored. I rejected that because it would make a retry preference stick across unrelated future purchases. The intent and the saved-instance bundle scope the memory to this retry flow, which is what the user expects.

A test should pin down several cases. With both switches on and no extra, WeChat is selected and `line1` is visible. With both on and an extra of false, Alipay is selected. With only WeChat on and an extra of false, WeChat is still selected. With neither on, `ivAlipay` is selected and both rows are gone. A recreation test can select Alipay, recreate the activity, and check that `ivAlipay` is still selected. A failure-callback test should check that the started intent carries the flag matching the method passed to `showPayConfirm`.

@@ -48,41 +48,48 @@
 
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 用于在页面重建及支付失败重新打开本页时保留所选支付方式
+     */
+    public static final String KEY_SELECT_WEIXIN = "key_paid_card_select_weixin";
+
     public QjPriceBean mPriceBean;
     public QjPayExtraBean mPayExtraBean;
+    /**
+     * 上次选中的支付方式，true 为微信，false 为支付宝，null 表示没有记录
+     */
+    private Boolean mLastSelectWeixin;
 
     private void initData() {
         initTitle();
         initListener();
 
-        // 按开关显示微信、支付宝，两者都可用时默认选中微信
-        if (AppConfig2.isAoswEnabled() || AppConfig2.isAosaEnabled()) {
-            if (AppConfig2.isAoswEnabled()) {
-                binding.rlWeixin.setVisibility(View.VISIBLE);
-                binding.ivWeixin.setSelected(true);
-                if (AppConfig2.isAosaEnabled()) {
-                    binding.rlAlipay.setVisibility(View.VISIBLE);
-                    binding.ivAlipay.setSelected(false);
-                    binding.line1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlAlipay.setVisibility(View.GONE);
-                    binding.ivAlipay.setSelected(false);
-                    binding.line1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.rlWeixin.setVisibility(View.GONE);
-                binding.rlAlipay.setVisibility(View.VISIBLE);
-                binding.ivWeixin.setSelected(false);
-                binding.ivAlipay.setSelected(true);
-                binding.line1.setVisibility(View.GONE);
-            }
+        refreshPayWay();
+    }
+
+    /**
+     * 按开关显示微信、支付宝。两者都可用时优先沿用上次的选择，没有记录则默认选中微信；
+     * 只有一种可用时选中可用的那种；都不可用时保持支付宝选中状态
+     */
+    private void refreshPayWay() {
+        boolean weixinEnabled = AppConfig2.isAoswEnabled();
+        boolean alipayEnabled = AppConfig2.isAosaEnabled();
+        binding.rlWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        binding.rlAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        binding.line1.setVisibility(weixinEnabled && alipayEnabled ? View.VISIBLE : View.GONE);
+
+        boolean selectWeixin;
+        if (weixinEnabled && alipayEnabled) {
+            selectWeixin = null == mLastSelectWeixin || mLastSelectWeixin;
         } else {
-            binding.rlWeixin.setVisibility(View.GONE);
-            binding.rlAlipay.setVisibility(View.GONE);
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            binding.line1.setVisibility(View.GONE);
-        }
+            selectWeixin = weixinEnabled;
+        }
+        selectPayWay(selectWeixin);
+    }
+
+    private void selectPayWay(boolean weixin) {
+        binding.ivWeixin.setSelected(weixin);
+        binding.ivAlipay.setSelected(!weixin);
     }
 
     private void initListener() {
@@ -112,6 +119,12 @@
         StatusBarUtil2.setStatusBarColorWithAlpha(this, getResources().getColor(R.color.app_theme_transparent), 0);
         WindowUtils.setStatusBarMode(this, true, true);
 
+        //支付失败重新打开本页时，沿用上次选择的支付方式
+        Bundle extras = getIntent().getExtras();
+        if (null != extras && extras.containsKey(KEY_SELECT_WEIXIN)) {
+            mLastSelectWeixin = extras.getBoolean(KEY_SELECT_WEIXIN);
+        }
+
         initData();
 
         //注册监听
@@ -150,7 +163,9 @@
         if (id == binding.vRepay.getId()) {
             QjUserService paidCardService = ServiceLocator.getInstance().get(QjUserService.class);
             if (null != paidCardService) {
-                paidCardService.showPayConfirm(this, binding.ivWeixin.isSelected() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean, mPayExtraBean, 6, new PayCallback2() {
+                // 记录发起支付时选中的方式，支付失败重新打开本页时沿用
+                final boolean payByWeixin = binding.ivWeixin.isSelected();
+                paidCardService.showPayConfirm(this, payByWeixin ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean, mPayExtraBean, 6, new PayCallback2() {
 
                     @Override
                     public void onPayEvent(QjPayEvent bean) {
@@ -173,6 +188,7 @@
                             Bundle dataBundle = new Bundle();
                             dataBundle.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), mPriceBean);
                             dataBundle.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), mPayExtraBean);
+                            dataBundle.putBoolean(KEY_SELECT_WEIXIN, payByWeixin);
                             paidIntent.putExtras(dataBundle);
                             startActivity(paidIntent);
                         }
@@ -192,11 +208,9 @@
             startActivity(orderIntent);
             QjUserPayStatisticHelper.huafeiPaidFailureClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == binding.rlWeixin.getId()) {
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
+            selectPayWay(true);
         } else if (id == binding.rlAlipay.getId()) {
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
+            selectPayWay(false);
         }
     }
 
@@ -204,6 +218,24 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPaidCardPayEndEvent(QjPaidCardPayEndEvent bean) {
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留当前选中的支付方式
+        outState.putBoolean(KEY_SELECT_WEIXIN, binding.ivWeixin.isSelected());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECT_WEIXIN)) {
+            mLastSelectWeixin = savedInstanceState.getBoolean(KEY_SELECT_WEIXIN);
+            refreshPayWay();
+        }
     }
 
 
